The first screen a user opens after launch usually misses its campaign. callNotifier looks only at the campaigns held at that moment, and until a fetch has finished there are none, so nothing is offered and nothing is tried again when they arrive. Please have a campaign offered for the screen opened last before the first successful fetch, as soon as that fetch brings one that fits. It should come at most once, and not if the screen was opened more than ten seconds earlier. A failed fetch must never replace freshly fetched campaigns with cached ones. Later visits should behave as they do now.

callNotifier answers one question at one instant: does the list held right now contain a campaign meant for this screen whose minArticleViews is reached? If it does, the campaign goes onto event. If it does not, the call ends and leaves no trace. That is fine once the list is filled, but the list starts as emptyList(), and the header comment says outright that nothing is offered until a fetch has run.

At launch this is an ordering problem. The navigator calls callNotifier for screens such as TOP_STORIES and FEED, while the navigation view model launches fetchCampaigns in a coroutine of its own. A network call will probably lose that race against opening the first screen. The success branch then stores the list and returns it, and nobody asks again on behalf of the screen that is already open.

Take a campaign for FEED with a minimum of 0, a user with 3 articles read, FEED opened at second 0 and the fetch finishing at second 2. Today firstOrNull runs over an empty list at second 0 and finds nothing. At second 2 campaigns is replaced and that is all, so the user sees the campaign only after opening FEED again. With the new code the visit is kept at second 0, and at second 2 it is taken up, found to be two seconds old, and the campaign is offered.

One way out is to make callNotifier suspend until the campaigns are there. I reject that because it is a plain function called from navigation code, and its callers would all have to change. Making event replay its last value does not help either, since in this case no event is ever produced. The repository is the one place that knows both that a screen was opened and that the campaigns have come, so the memory of the visit belongs here.

I keep one visit and not a queue. A user who opens FEED and then STORY_DETAILS before the fetch ends is on STORY_DETAILS, and a campaign for FEED would then appear over the wrong screen. So each early call overwrites waitingVisit. If nothing fits the last screen, nothing is offered, even where FEED alone would have had a match.

The signal to stop waiting has to be a successful fetch, not a non-empty list. After a failed fetch the list may be filled from the cache, and the cached form probably keeps what a campaign shows but not the screens it is for; that should be checked against the conversion. If a filled list counted as ready, an offline start would use up the visit on campaigns that match no screen. fetchSucceeded therefore turns true only in publish, and a failure leaves the visit waiting.

Waiting needs a limit, because the repository hears when a screen opens but not when the user leaves it for one that never calls callNotifier. Ten seconds leaves a slow connection some room and still ties the campaign to the visit. If the same FEED visit is met by a fetch finishing at second 12, publish computes 12 seconds, which is above MAX_WAIT_NANOS, and drops the visit without an offer. At exactly ten seconds it still offers, since the comparison is less than or equal.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's wall time cannot stretch or cut the wait. On Android it can stand still in deep sleep, so a visit could outlive ten real seconds if the phone sleeps in the middle of a fetch. I accept that, as the screen the user wakes to is most likely the one left open. The clock is a last constructor parameter with a default, so existing construction keeps compiling and a test can set the time.

Two threads may be involved: navigation on one side and whichever dispatcher resumes the fetch on the other. Without a lock, callNotifier could see that no fetch has succeeded, publish could then find no visit, and the visit would be stored just too late and lost. So the check and the store happen under one lock, and so do storing the list, setting the flag and taking the visit. Either the visit is there for publish, or callNotifier sees the flag and offers from the new list at once. The offer itself runs outside the lock.

Taking the visit also clears it, which gives the once-only guarantee. fetchCampaigns has several callers, among them the navigation view model, the configuration repository and the trial screen, so two fetches may well overlap. The first to succeed takes the visit and the second finds null. An answer with no campaigns uses up the visit too, because the server has then said there is nothing to offer.

The fallback needs care for the same reason. Today a failing fetch checks that campaigns is empty, reads the cache, and assigns the result without looking again. If another fetch succeeds during that read, its list is overwritten by the cached one. That would undo this feature, because the flag would say ready while the list held campaigns that probably match no screen. The assignment now happens under the lock and only while no fetch has succeeded. A failure that follows an empty success keeps the empty list, which is what the emptied cache gives in that case today.

The position of publish matters as well. It stands where campaigns was assigned, after the block that writes the cache, so a failure while writing still leaves the held list as it was and the visit still waiting. fetchCampaigns returns the same lists to its callers as before, apart from that overlap. What a collector of event will notice is that a campaign can now arrive shortly after a screen opens, from the coroutine that runs the fetch.

The match itself stays as it is: list order decides, and prefs.articleViews is compared with minArticleViews when the offer is made. For a waiting visit that moment is the end of the fetch, so an article counted in between is included. I think that is right, as the minimum is about what the user has read by the time the campaign appears. I move this step into offerCampaign so that both paths follow one rule.

Tests should set the clock and pin these cases: a FEED visit followed by a fetch two seconds later gives one event, and a second fetch gives none; a fetch after twelve seconds gives none; FEED followed by SEARCH offers only for SEARCH; a failed fetch followed by a successful one inside the limit still offers. One more should hold the cache read open while another fetch succeeds and check that the fetched list survives. A visit after a successful fetch should offer immediately, as it does today.

@@ -2,7 +2,8 @@
  * Keeps the current campaign list in memory. fetchCampaigns refreshes it from the server and
  * mirrors it to the local database, and reads the cache back when a fetch fails and nothing is
  * held. getCampaign and callNotifier read that list; callNotifier pushes a matching campaign onto
- * event for a collector. Until a fetch has run, the list is empty and nothing is offered.
+ * event for a collector. A screen opened before the first successful fetch waits for it: the last
+ * such screen is offered its campaign then, unless it was opened too long ago.
  */
 package com.bravevan.firebase.campaign
 
@@ -24,14 +25,21 @@
 import com.bravevan.network.network.ResourceHandler
 import com.bravevan.utils.NetworkUtils
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
+ * How long an opened screen waits for the campaigns. One that came later would surprise a user who
+ * has moved on to something else.
+ */
+private val MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+/**
  * The affiliate's campaigns: fetched from the campaign server and cached, and offered to the
- * screens the user visits (callNotifier).
+ * screens the user visits (callNotifier), also when they come in shortly after the visit.
  */
 class CampaignRepository(
     private val localCampaignDataSource: LocalCampaignDataSource,
@@ -40,7 +48,8 @@
     private val affiliateInfo: AffiliateInfo,
     networkUtils: NetworkUtils,
     private val prefs: Prefs,
-    moshi: Moshi
+    moshi: Moshi,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     // The app's enum adapters: the JSON names, with UNKNOWN for a name this version doesn't know.
@@ -59,9 +68,28 @@
     var campaigns: List<RemoteCampaign> = emptyList()
         private set
 
+    /** A screen the user opened, and the nanoTime at which that happened. */
+    private class ScreenVisit(val screen: String, val openedAt: Long)
+
+    /**
+     * Guards the two fields below and every write to campaigns, so that no visit gets lost between
+     * the check for a successful fetch and the arrival of one.
+     */
+    private val lock = Any()
+
+    /**
+     * True once campaigns has come from the server. The cached campaigns don't count: they don't
+     * say which screens they are for.
+     */
+    private var fetchSucceeded = false
+
+    /** The last screen opened while no fetch had succeeded yet. */
+    private var waitingVisit: ScreenVisit? = null
+
     /**
      * Fetches the campaigns and replaces the cached ones. When the call fails (offline, say), the
-     * campaigns held (or else the cached ones) stay.
+     * campaigns held (or else the cached ones) stay. The first success also offers a campaign for
+     * the screen that waits for one.
      */
     suspend fun fetchCampaigns(): List<RemoteCampaign> {
         val result = resourceHandler.handle {
@@ -77,13 +105,16 @@
                 localCampaignDataSource.deleteAllCampaigns()
                 localCampaignDataSource.insert(fetched.map { it.toEntity() })
             }
-            campaigns = fetched
+            publish(fetched)
             return fetched
         }
-        // A successful fetch with no campaigns also leaves the list empty. A later failure then
-        // falls back to the cache, which that fetch emptied as well.
         if (campaigns.isEmpty()) {
-            campaigns = localCampaignDataSource.getCampaigns().map { it.toCampaign() }
+            val cached = localCampaignDataSource.getCampaigns().map { it.toCampaign() }
+            synchronized(lock) {
+                // The list of a successful fetch stays, even an empty one. Another fetch may have
+                // succeeded while the cache was being read.
+                if (!fetchSucceeded) campaigns = cached
+            }
         }
         return campaigns
     }
@@ -93,9 +124,31 @@
     /**
      * The user opened screen ("TOP_STORIES", "FEED", "READ_IT_LATER", "SEARCH", "STORY_DETAILS"):
      * the first campaign meant for it is offered on event, once the user has read at least its
-     * minimum of articles.
+     * minimum of articles. Before the first successful fetch the screen waits for the campaigns
+     * instead, in place of any screen that was waiting already.
      */
     fun callNotifier(screen: String) {
+        val waits = synchronized(lock) {
+            if (!fetchSucceeded) waitingVisit = ScreenVisit(screen, nanoTime())
+            !fetchSucceeded
+        }
+        if (!waits) offerCampaign(screen)
+    }
+
+    /**
+     * Holds the campaigns of a successful fetch, and offers one for the waiting screen if that was
+     * opened recently enough. The visit is used up either way, so a later fetch offers nothing.
+     */
+    private fun publish(fetched: List<RemoteCampaign>) {
+        val visit = synchronized(lock) {
+            campaigns = fetched
+            fetchSucceeded = true
+            waitingVisit.also { waitingVisit = null }
+        } ?: return
+        if (nanoTime() - visit.openedAt <= MAX_WAIT_NANOS) offerCampaign(visit.screen)
+    }
+
+    private fun offerCampaign(screen: String) {
         // List order decides among matches. With A (FEED, min 5) before B (FEED, min 0) and 3
         // articles read, opening FEED offers B; at 5 read, it offers A.
         campaigns.firstOrNull { screen in it.screens && prefs.articleViews >= it.minArticleViews }
